The scan callback treats the sections list differently depending on how the scan ends, and that produces surprising results. A failed scan publishes the list without the default section, so a user whose first scan fails does not see it. A successful scan collapses every section, including ones unrelated to similar products, while a failed scan leaves them alone. When several scans share a name, whichever comes last decides, even if an earlier one has results.

Wanted: the default section is inserted once on either outcome. Only similar-products sections change their expanded state. A section expands when any scan with its name has results.

The callback has two entry points. onSuccess walks the sections and calls collapse() on every one of them, whatever its type. For similar-products sections it then runs through the whole scan list and calls setExpanded(element.hasResults()) for each scan whose name equals the section title. After that it inserts the default section once, guarded by the isDefaultSectionAdded flag in the fundamentals settings, publishes the list and registers the owner's update target. onError only sets similar-products sections to collapsed and publishes. It never touches the default section and never registers.

I see three problems, and they share one root: applying a scan outcome to the list is written twice, and the two versions have drifted apart. First, the default section only goes in on the success path. If the first scan a user ever runs fails, the list is published without it and the flag stays false. The default section appears only after some later scan succeeds. Since onError does not register the update target, it is probably not even certain that such a later scan reaches this list soon.

Second, the blanket collapse() in onSuccess hits sections that have nothing to do with similar products. That includes the default section, which this same callback inserts. Any such section the user opened is closed again every time a scan succeeds. The error path shows the intended rule: there only similar-products sections are collapsed. The success path should follow it.

Third, the inner loop overwrites the expanded state once per matching scan, so list order decides the result. With two scans named "Peers", the first with results and the second without, the section ends up collapsed. The comment even says the last one decides. That is an accident of the loop shape, not a rule anyone would choose. "Expanded when there is something to show" is the natural reading.

The fix I want is one consistent way of applying an outcome. First I build the set of scan names that have results. I walk the scan list once, add element.getName() for every element with hasResults(), and return the set. A similar-products section is then expanded exactly when that set contains its title. Any other section is left alone. Duplicate names stop depending on order, because a name is in the set as soon as one scan with it has results. This also drops the nested loop: the scan list is read once instead of once per similar-products section.

Next I move the default-section block into its own method. Its body stays unchanged: the ListIterator steps back one place so add inserts before the first similar-products element, the section is appended at the end if there is none, and the settings flag is set. onSuccess and onError both call it. I also give the three publishing lines their own method, because they are duplicated word for word. onSuccess still follows them with the register call and onError still does not. The header comment and the inner comments that described the old behaviour have to be rewritten. "Every section is collapsed first" and "the last one in the list decides" would both be false.

I considered keeping the structure and just copying the default-section block into onError. That would add a second copy of that block, and it would leave the collapse and duplicate-name issues in place. I also considered a map from name to Boolean that ORs results together. A set of names with results says the same thing with less code, because a missing name and a name without results both mean collapsed.

One detail to be careful about: the old code closed a non-matching similar-products section with collapse(), and the new code uses setExpanded(false). onError already uses setExpanded(false) for exactly this purpose, so the two are probably equivalent. If collapse() does anything extra on ISection, that still has to be checked. There is a small change at the edges too. Before, a scan with a null name threw inside equals as soon as a similar-products section existed. Now the null just goes into the set if that scan has results, and matches only a null title. I consider that an improvement rather than a behaviour anyone relies on.

The scan list is now always iterated, even when no similar-products section exists. Previously the iteration happened only inside the type check. That costs one pass over a list the callback was handed anyway, and hasResults() and getName() are plain getters as far as this code uses them.

Take a concrete case: sections [A (other type, currently expanded), SP titled "Peers"], scans [Peers with results, Peers without results], flag false. Today A ends up collapsed. "Peers" is set to true and then false, so it ends collapsed. The default section goes in before "Peers", giving [A, D, Peers], and the flag is set. With the new lines, A stays expanded. "Peers" is in the set of names with results, so it expands. The result is [A, D, Peers] with the flag set, then publishing and registration as before.

Now the error case: the same sections, first ever scan failing, flag false. Today the list is published as [A, Peers] with Peers collapsed, and the flag stays false. With the new lines Peers is collapsed, the default section goes in ahead of it, and the list is published as [A, D, Peers] with the flag set to true. Registration still does not happen, because the header states that on purpose and I am leaving that decision alone. When the flag is already true, neither path inserts anything, as before.

A test should pin down several things. In both paths, a non-similar-products section keeps its expanded state. Duplicate scan names give an expanded section whenever any of them has results, in either order. A failed scan with the flag unset inserts the default section before the first similar-products section and sets the flag. A later successful scan then does not insert a second one. The append-at-end case with no similar-products sections should be covered through onError as well as onSuccess. Finally, register is called on success only.

@@ -1,14 +1,18 @@
 /*
- * Applies a similar-products scan to an existing sections list and publishes it. On success,
- * similar-products sections are expanded only when a scan with the same name has results. A
- * default section is inserted once, as recorded in the settings. The list is then stored in the
- * owner, announced and passed to the listener, and the owner's update target is registered. On
- * error, similar-products sections are collapsed and the list is published without registering.
+ * Applies a similar-products scan to an existing sections list and publishes it. On success, a
+ * similar-products section is expanded only when at least one scan with the same name has
+ * results; sections of other types keep their state. A default section is inserted once, as
+ * recorded in the settings, whether the scan succeeds or fails. The list is then stored in the
+ * owner, announced and passed to the listener. On success the owner's update target is
+ * registered; on error, similar-products sections are collapsed and the list is published without
+ * registering.
  */
 package feature.company.fundamentals;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 import scanner.similarproducts.SimilarProductsCallback;
 import scanner.similarproducts.SimilarProductsScan;
@@ -31,30 +35,44 @@
   }
 
   public void onSuccess(final SimilarProductsScanList list) {
+    final Set namesWithResults = collectNamesWithResults(list);
+
     // update existing similar products sections with found similar products
     for (Iterator iter = this.sections.iterator(); iter.hasNext();) {
-      ISection section = (ISection) iter.next();
+      final ISection section = (ISection) iter.next();
 
-      // Every section is collapsed first, so a section expands only when a matching scan has
-      // results.
-      section.collapse();
-
+      // Only similar-products sections are touched; other sections keep their expanded state.
+      // Names must equal the title exactly; a section without a matching scan that has results is
+      // collapsed.
       if (section.getType().getSectionType() == SectionType.SIMILAR_PRODUCTS) {
-        for (Iterator iter2 = list.iterator(); iter2.hasNext();) {
-          final SimilarProductsScan element = (SimilarProductsScan) iter2.next();
-
-          // Names must equal the title exactly; if several scans share a name, the last one in the
-          // list decides.
-          boolean found = element.getName().equals(section.getTitle());
-
-          if (found) {
-            section.setExpanded(element.hasResults());
-          }
-        }
+        section.setExpanded(namesWithResults.contains(section.getTitle()));
       }
     }
 
-    // insert the default section once, ahead of the first similar products section
+    insertDefaultSectionOnce();
+    publish();
+    SectionsManager.getApp().getServices().getSimilarProducts().register(SectionsManager.getUpdateTarget(this.owner));
+  }
+
+  // Collects the names of all scans that have results. If several scans share a name, the name is
+  // included when any of them has results, regardless of their order in the list.
+  private static Set collectNamesWithResults(final SimilarProductsScanList list) {
+    final Set names = new HashSet();
+
+    for (Iterator iter = list.iterator(); iter.hasNext();) {
+      final SimilarProductsScan element = (SimilarProductsScan) iter.next();
+
+      if (element.hasResults()) {
+        names.add(element.getName());
+      }
+    }
+
+    return names;
+  }
+
+  // Inserts the default section once, ahead of the first similar products section. Used on both
+  // success and error so that a failed scan does not leave the list without it.
+  private void insertDefaultSectionOnce() {
     if (!SectionsManager.getApp().getSettings().getFundamentals().isDefaultSectionAdded()) {
       Section section = new Section(DefaultLocationTag.DEFAULT_SECTION);
       section.collapse();
@@ -85,10 +103,13 @@
       SectionsManager.getApp().getSettings().getFundamentals().setDefaultSectionAdded(true);
     }
 
+  }
+
+  // Stores the list in the owner, announces it and passes it to the listener.
+  private void publish() {
     SectionsManager.setSections(this.owner, this.sections);
     SectionsManager.fireSectionsChanged(this.owner);
     this.listener.onSectionsLoaded(SectionsManager.getSections(this.owner));
-    SectionsManager.getApp().getServices().getSimilarProducts().register(SectionsManager.getUpdateTarget(this.owner));
   }
 
   public void onError(final String e) {
@@ -101,8 +122,7 @@
       }
     }
 
-    SectionsManager.setSections(this.owner, this.sections);
-    SectionsManager.fireSectionsChanged(this.owner);
-    this.listener.onSectionsLoaded(SectionsManager.getSections(this.owner));
+    insertDefaultSectionOnce();
+    publish();
   }
 }
